The reference TOC comes out empty for javadoc trees written by newer JDKs. Class links are only recognised when a line begins with the upper-case `<A HREF=` of the old frame layout, but current javadoc writes lower-case tags inside list items. The parser is also brittle. A link line without ".html" aborts the whole build and leaves a truncated toc, and opening each package frame for writing can create or touch files in the javadoc tree. I want both layouts understood and unusable links skipped. A package that cannot be read should not stop the others, and the javadoc tree should be read only.

Right now buildtoc reads each package-frame.html line by line and treats a line as a class link only if it starts with the exact text "<A HREF=". It skips the first such line, assuming it is not a class. For the rest it cuts the name from index 9 up to the first ".html" in the line. This works for the old frame layout, where every class link sits alone at the start of a line in upper case. Newer javadoc writes lines like `<li><a href="Object.html" title="class in java.lang" target="classFrame">Object</a></li>`. Those fail the startsWith test, so every package topic ends up empty and the toc lists only packages.

The same block has other rough edges. The comment above the substring call already admits that a link line without ".html" throws, and the single catch in buildtoc then ends everything. Because that catch sits outside the loop, tocfileWriter is never closed on that path, so closeToc is never written. What does reach the file is probably incomplete because of buffering. Next, each package also opens a RandomAccessFile on the frame in "rw" mode, which it never reads from. That mode creates the file when it is missing, so the builder can write into the javadoc tree and then read an empty frame. Last, the LineNumberReader is never closed.

I want to pull the link parsing out into its own method, readClassNames. It takes the frame file path and returns the class names in file order. buildtoc then only writes topics from that list. A second small helper, findLink, finds the next `<a href="` in a line at any position and in any case by calling regionMatches with ignoreCase set. I use regionMatches and not a lower-cased copy of the line because lower-casing can change a string's length for a few non-ASCII characters. The indexes found in the copy would then no longer fit the original line. The `<a href="` text goes into a static field next to the other markup strings, in the file's existing style.

For each link found, the method takes the text up to the closing quote and drops any "#fragment". It keeps the link only if the target ends in ".html" and contains no "/", and the class name is the target minus ".html". A link without a closing quote ends the scan of that line. The scan goes on after each link, so a line holding several links yields all of them. The old code looked at only one per line.

The "skip the first link" rule is the part I am least sure how to carry over. Counting by position is fragile once the layout changes, because the first link is not always the summary. So I skip by meaning: a target named package-summary is dropped, and so is any target with a "/". The "/" rule also covers the `../../java/lang/package-summary.html` form and links that leave the package directory. In the old layout the first link is probably that summary link, so old frames should give the same class lists as before. The "/" rule also fixes a quiet bug: the old code turned a line like `<A HREF="../index.html">` into a class called "../index".

The failure handling moves to the package level. buildtoc wraps the read of one frame in its own try and catch. On failure it prints the frame path with the exception and still closes that package's topic, so the package appears with no class entries. The outer catch stays for errors in the writer itself. The RandomAccessFile on the frame goes away together with its close. FileReader opens the file read only, so a missing frame now surfaces as an exception that names it. readClassNames closes its reader in a finally block.

Two examples. With the modern line `<li><a href="Object.html" title="class in java.lang" target="classFrame">Object</a></li>`, the present code adds nothing, and the new code finds the link at index 4 and adds "Object". With the old line `<A HREF="StringBuilder.html" title="class in java.lang" target="classFrame">StringBuilder</A>`, both versions give "StringBuilder" when it is not the first link. With `<A HREF="allclasses-frame">`, the present code throws StringIndexOutOfBoundsException and stops the build, while the new code skips the link because the target does not end in ".html".

Nothing the test depends on changes shape. main still calls scanPackages and then buildtoc. The output file, the header, the topic markup and the href form packagePath plus classname plus ".html" all stay the same. Only which links count as classes changes, and a failing package no longer ends the run. scanPackages is untouched and still uses RandomAccessFile, so that import stays.

A test should feed a package-frame.html in the lower-case list layout and check that the topic for each class appears. It should also use an old upper-case frame whose first link is package-summary.html and check that the class list has the same entries as before. A frame with a link lacking ".html" or lacking a closing quote should still give a complete toc ending in "</toc>". A package whose frame file is missing should appear as an empty topic, should not cause a package-frame.html to be created on disk, and should not stop the packages after it.

@@ -15,6 +15,8 @@
 	static String closeHref = "\"/>";
 	static String closeTopic = "</topic>";
 	static String closeToc = "</toc>";
+	// Start of a link in a package frame, matched without regard to case.
+	static String linkStart = "<a href=\"";
 	static String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <?NLS TYPE=\"org.eclipse.help.toc\"?> <toc label=\"API Reference\" link_to=\"toc_developer.xml#javadoc\"> ";
 
 	public static void scanPackages() {
@@ -49,26 +51,19 @@
 				// This package topic stays open so the class topics written below nest inside it;
 				// it is closed after the loop.
 				tocfileWriter.println(openTopic + packageName + closeLabel + packagePath + "package-summary.html\">");
-				RandomAccessFile packageFileReader = new RandomAccessFile(packagePath + filename, "rw");
-				LineNumberReader reader = new LineNumberReader(new FileReader(packagePath + filename));
-				String packageLine;
-				boolean foundFirst = false;
-				while ((packageLine = reader.readLine()) != null) {
-					if (packageLine.startsWith("<A HREF=")) {
-						if (foundFirst == false) {
-							foundFirst = true;
-							continue; // skip the first link, it is not a class
-						}
-						// The link text "<A HREF=" is 8 characters and the opening quote makes 9,
-						// so `<A HREF="Foo.html"` yields "Foo". A link line without ".html" throws
-						// here and ends the whole build through the catch below.
-						String classname = packageLine.substring(9, packageLine.indexOf(".html"));
+				try {
+					ArrayList classnames = readClassNames(packagePath + filename);
+					for (int j = 0; j < classnames.size(); j++) {
+						String classname = (String) classnames.get(j);
 						String classfile = packagePath + classname + ".html";
 						tocfileWriter.println(openTopic + classname + closeLabel + classfile + closeHref);
 					}
+				} catch (Exception e) {
+					// A package whose frame cannot be read keeps an empty topic; the other
+					// packages are still written.
+					System.out.println(packagePath + filename + ": " + e.toString());
 				}
 				tocfileWriter.println(closeTopic);
-				packageFileReader.close();
 			}
 			tocfileWriter.append(closeToc);
 			tocfileWriter.close();
@@ -77,6 +72,53 @@
 		}
 	}
 
+	// Collects the class names linked from a package frame, in file order. Links are found at
+	// any position in a line and in any case, so both the older upper-case frame layout and the
+	// lower-case layout of newer javadoc are understood. The package summary link, links that
+	// leave the package directory and links that do not point at an .html page are skipped.
+	static ArrayList readClassNames(String frameFile) throws Exception {
+		ArrayList classnames = new ArrayList();
+		LineNumberReader reader = new LineNumberReader(new FileReader(frameFile));
+		try {
+			String packageLine;
+			while ((packageLine = reader.readLine()) != null) {
+				int start = findLink(packageLine, 0);
+				while (start >= 0) {
+					int valueStart = start + linkStart.length();
+					int valueEnd = packageLine.indexOf('"', valueStart);
+					if (valueEnd < 0) {
+						break; // unterminated link, nothing more to read on this line
+					}
+					String target = packageLine.substring(valueStart, valueEnd);
+					int hash = target.indexOf('#');
+					if (hash >= 0) {
+						target = target.substring(0, hash);
+					}
+					if (target.endsWith(".html") && target.indexOf('/') < 0) {
+						String classname = target.substring(0, target.length() - ".html".length());
+						if (!classname.equals("package-summary")) {
+							classnames.add(classname);
+						}
+					}
+					start = findLink(packageLine, valueEnd);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return classnames;
+	}
+
+	// Returns the position of the next link start in line at or after from, or -1.
+	static int findLink(String line, int from) {
+		for (int pos = from; pos + linkStart.length() <= line.length(); pos++) {
+			if (line.regionMatches(true, pos, linkStart, 0, linkStart.length())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) {
 		scanPackages();
 		buildtoc();
